The scheduler fires uploads even when the device has no network. The regular upload path hands straight to the upload task without looking at connectivity, so an upload that comes due while offline is attempted anyway and can only fail.

Wanted: skip the attempt while offline. Once the network returns, the existing connectivity handling will start the upload again. The scheduler can also fail to listen for network changes, either because no context was available or because registering threw. In that case it must keep retrying on its own, so uploads do not stop for good.

Inside `SchedulerHandler.handleMessage` there are two branches. `MSG_UPLOAD` asks `NetworkUtils.isNetworkConnected()` and, only when connected, calls `enqueue(0, 1000)` to queue an upload a second later. Every other `what`, meaning the messages that `schedule(what)` queued with the interval from `UploadGate.getInterval(what)`, goes straight to `UploadTask.upload()` with no connectivity check. So the handler is careful about the network in the path that resumes uploads and not at all in the path that does them.

Take the device going offline while `requestUpload()` has a `what` 0 message pending. When the message fires, the current code runs `UploadTask.upload()` offline, and that attempt has nothing to reach. Shortly after, the network comes back. The receiver, probably a connectivity broadcast judging by how `MSG_UPLOAD` is handled, leads to `enqueue(0, 1000)`, and that is the upload that actually matters. The offline attempt was wasted work.

The plain fix is to do the same check before uploading, and simply not upload when offline. That is safe only if something brings the upload back later. When the receiver is registered, the `MSG_UPLOAD` path already does this. But `registerReceiver` returns early on a null context and swallows any exception from `context.registerReceiver`. In either case no network-change message ever arrives. If the handler just skipped offline uploads there, the pending upload would be dropped and nothing would re-arm it until the next `requestUpload()` call. Today at least the attempt happens, so a bare skip would make that case worse.

So the handler needs to know whether it is actually being told about network changes. I give `SchedulerHandler` a volatile flag with a package-private setter. `registerReceiver` sets it right after `context.registerReceiver(receiver, filter)` succeeds. The constructor builds the handler before it calls `registerReceiver`, so the handler exists at that point. The early return and the catch branch both leave the flag false. The flag is volatile because it is written on the thread that creates the singleton and read on the handler thread.

The upload branch moves into a small private method that takes `msg.what`. Connected: it uploads exactly as before. Offline with the receiver active: it does nothing and leaves resumption to `MSG_UPLOAD`. Offline without the receiver: it calls `enqueue(what, ...)` to put the same message back, so the cycle keeps polling by itself. I reuse `enqueue` rather than `schedule` on purpose. `schedule` bails out when `hasMessages(what)` is true, while `enqueue` removes any duplicate and logs with the existing strings. I add no new log text, because every message in this class goes through the existing decoders.

The retry delay is a real edge case. `UploadGate.getInterval(what)` may be very short or even zero for an immediate priority, and a device that stays offline would then spin the handler thread. I take the larger of that interval and a new one-minute constant placed next to `MSG_UPLOAD`. Longer intervals are kept as they are, and the short ones cannot busy-loop.

Two examples. First, offline with the receiver registered, a `what` 0 message fires. Today `UploadTask.upload()` runs. Afterwards it is skipped, and a later connectivity message brings `enqueue(0, 1000)` and then the upload. Second, offline with no registered receiver, a message for a `what` whose interval is 5000 fires. Today it attempts once and the cycle ends. Afterwards it is queued again after max(5000, 60000) = 60000 ms and checked again then. When connected, both cases upload immediately, as they do now. The `MSG_UPLOAD` branch, `schedule`, `cancel` and the public `requestUpload()` that the screen-state task calls keep their behaviour. A message `schedule` puts up while a retry is pending is still filtered by `hasMessages`.

Tests should drive the handler with the network stubbed as offline. They should check that `UploadTask.upload()` is not called, that no message is queued again when the flag is set, and that a message is queued again with at least the one-minute delay when it is not. A last case, stubbed as connected, should show the upload still happening at once.

@@ -24,14 +24,27 @@
     private static final String TAG = null;
 
     private static final int MSG_UPLOAD = 10;
+    /**
+     * 无法监听网络变化时，离线上传的最短重试间隔
+     */
+    private static final long OFFLINE_RETRY_DELAY = 60 * 1000L;
     private static volatile UploadScheduler instance;
     private BroadcastReceiver receiver = new SchedulerReceiver(this);
     private SchedulerHandler handler;
 
     public static final class SchedulerHandler extends Handler {
 
+        /**
+         * 是否已监听网络变化；监听成功时，离线跳过的上传由网络恢复后的 MSG_UPLOAD 补发
+         */
+        private volatile boolean watchingNetwork;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
+        }
+
+        void setWatchingNetwork(boolean watching) {
+            watchingNetwork = watching;
         }
 
         /**
@@ -63,7 +76,21 @@
                     enqueue(0, 1000);
                 }
             } else {
+                handleUpload(msg.what);
+            }
+        }
+
+        /**
+         * 执行一次上传，离线时不发起请求
+         */
+        private void handleUpload(int what) {
+            if (NetworkUtils.isNetworkConnected()) {
                 UploadTask.upload();
+                return;
+            }
+            if (!watchingNetwork) {
+                // 收不到网络恢复通知，稍后自行重试，避免上传周期就此中断
+                enqueue(what, Math.max(UploadGate.getInterval(what), OFFLINE_RETRY_DELAY));
             }
         }
 
@@ -120,6 +147,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 142));
             context.registerReceiver(receiver, filter);
+            handler.setWatchingNetwork(true);
         } catch (Exception e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 245),
                     ByteStringDecoder.decode(new byte[]{}, 17) + e);
